LazyValueSupplier picks its value by a bare number. The number alone does not say whether you get the font list, the notify flag or the presets for some language. The English, Korean and Chinese preset branches also each carry their own copy of the same filtering loop, so any correction has to be made three times.

Callers should be able to ask for each of the computed values by a readable name, and the rule for choosing presets by language should exist once. Every number accepted today must keep giving the same result, including unknown numbers yielding the Chinese presets.

The class holds a single int called kind, and invoke switches on it. The only description of the numbers is the comment above the field, which says that 0 to 7 map to specific values and that anything else yields the Chinese presets. Someone reading a construction with 6 has to open this file, find case 6 and read the loop under it before knowing that it means the English presets.

The second problem sits at the bottom of the switch. Case 6, case 7 and default each take FontPreset.entries, create an empty ArrayList, walk the entries, test the name of each one through StringsKt.v and collect those that pass. The only real difference is the second argument: "_ENGLISH", "_KOREAN" or "_CHINESE". Everything else that differs is variable naming. A comment in the English branch even tells the reader that the other two repeat the test with their own tags, which is a fair sign that the rule wants a single home.

The cost of the copies is drift. If the way a preset is matched to a language ever changes, three loops have to change together, and nothing in the compiler notices if one is missed. The result would be one language whose list follows an older rule than the others, which is hard to spot because each list looks plausible on its own.

I move the loop into a private static method, presetsFor, which takes the language tag and returns the new list. The three branches become one return each, with the tag written right where the kind is chosen. I keep the tags as literals at those points instead of giving them constants too, since each is then used once and reads clearly next to its case label.

For the numbers I add public int constants: KIND_NOTIFY_NO_DELAY is 0, KIND_FONT_LIST is 5, KIND_ENGLISH_PRESETS is 6, KIND_KOREAN_PRESETS is 7 and KIND_CHINESE_PRESETS is 8. They are static finals initialised with literals, so they are constant expressions and are legal as case labels. An enum would be stricter, but the constructor takes an int and the public field is an int, so an enum would force every construction to change. Named ints give the readability and leave that contract as it is.

I deliberately do not name kinds 1 to 4. They return fixed values, such as the null under case 4, and nothing in this class says what those values are for. A name would be either a restatement of the value or a guess at its purpose. The comment on the field now says that 1 to 4 are fixed values, which is as much as this class can honestly claim.

The Chinese presets need some care, because today they have no number of their own. They are simply what default produces. I give them 8, the first number after the specific ones, and put that label directly above default so both reach the same return. The effect is that the name is usable in a construction while the catch-all keeps its meaning. I state in the constant's comment that any number outside 0 to 7 selects the same presets, so nobody reads 8 as the only valid choice.

Two inputs show that the outcome holds. With kind 7, the present code walks FontPreset.entries, passes "_KOREAN" as the second argument to StringsKt.v and returns an ArrayList of the presets that pass. Under the new code the same kind matches KIND_KOREAN_PRESETS and calls presetsFor("_KOREAN"), which does the same walk with the same argument and returns the same kind of list. With kind 42, no label matches in either version, so default runs and the list is built with "_CHINESE"; the same goes for -1.

The details of the list matter as well. Each call to presetsFor creates its own ArrayList, so two invokes still hand out two separate lists, and a caller that modifies one does not affect the next. The order remains that of FontPreset.entries, because the loop only appends. If no preset passes the test, the result is an empty list and not null, exactly as now. I keep the raw types and the cast to FontPreset in the form the branches already use, so the helper relies on nothing new.

I considered going further and lifting the flag read and the font list out of invoke too. Neither is duplicated, though, so moving them would only relocate code without removing a way to go wrong. For those two I change only the case label, and the statements beneath them stay where they are. I also leave out caching of the preset lists, because the class comment promises that each invoke recomputes the value and a shared mutable list would break that.

Some comments have to follow. The field comment should point at the named kinds and still spell out the catch-all rule, and the class comment gets a sentence on the constants. The remark about the Korean and Chinese branches repeating the test becomes false, so it goes, and its useful part moves to the comment on presetsFor. Existing callers probably pass plain numbers; those keep compiling and can adopt the names whenever they are next touched. Because constants of this sort are copied into the classes that use them, their values should be treated as settled from now on.

A test should pin the numbers to the results and not just the names. For 6 and 7 it can compare the returned list with the entries filtered by the matching tag, order included. For 8, 42 and -1 it should expect the Chinese list each time, which protects the default. Invoking the same supplier twice and checking that the two lists are equal but not the same object covers the recompute promise. One check that kind 4 still returns null would guard the unnamed range against an accidental overlap with a new label.

@@ -1,7 +1,7 @@
 /*
  * Supplies one value chosen by kind: a ContentResolver flag read by reflection, fixed constants,
  * the font list, or the font presets for one language tag. Each invoke recomputes the value, so
- * repeated calls build new lists.
+ * repeated calls build new lists. The KIND constants name the kinds that compute their value.
  */
 package locale.settings;
 
@@ -29,9 +29,27 @@
 import font.FontWeight;
 
 public final class LazyValueSupplier implements Function0 {
+    /** Kind for the NOTIFY_NO_DELAY flag of ContentResolver. */
+    public static final int KIND_NOTIFY_NO_DELAY = 0;
+
+    /** Kind for the font list, which starts with the default entry. */
+    public static final int KIND_FONT_LIST = 5;
+
+    /** Kind for the presets selected by the "_ENGLISH" tag. */
+    public static final int KIND_ENGLISH_PRESETS = 6;
+
+    /** Kind for the presets selected by the "_KOREAN" tag. */
+    public static final int KIND_KOREAN_PRESETS = 7;
+
     /**
-     * Selects the branch in invoke: 0 to 7 map to specific values, and any other number yields the
-     * Chinese presets.
+     * Kind for the presets selected by the "_CHINESE" tag. Any number outside 0 to 7 selects the
+     * same presets.
+     */
+    public static final int KIND_CHINESE_PRESETS = 8;
+
+    /**
+     * Selects the branch in invoke: the KIND constants name the computed values, 1 to 4 are fixed
+     * values, and any number outside 0 to 7 yields the Chinese presets.
      */
     public final int kind;
 
@@ -42,7 +60,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch(this.kind) {
-            case 0:
+            case KIND_NOTIFY_NO_DELAY:
                 try {
                     Field declaredField = ContentResolver.class.getDeclaredField("NOTIFY_NO_DELAY");
                     declaredField.setAccessible(true);
@@ -61,7 +79,7 @@
                 return Float.valueOf(0.0f);
             case 4:
                 return null;
-            case 5:
+            case KIND_FONT_LIST:
                 // The list always starts with the default entry, followed by one entry per
                 // FontEntry in the order FontEntry.entries iterates.
                 List defaultFonts = CollectionsKt.listOf(new FontInfo("default", "Default", FontDescriptor.DEFAULT_FAMILY));
@@ -82,35 +100,28 @@
                 }
                 // plus returns a new list and leaves both inputs unchanged.
                 return CollectionsKt.plus(defaultFonts, arrayList);
-            case 6:
-                Iterable set2 = FontPreset.entries;
-                ArrayList englishPresets = new ArrayList();
-                for (Object obj : set2) {
-                    // Keeps presets whose names pass StringsKt.v with "_ENGLISH", and the Korean
-                    // and Chinese branches repeat this test with their own tags.
-                    if (StringsKt.v(((FontPreset) obj).name(), "_ENGLISH")) {
-                        englishPresets.add(obj);
-                    }
-                }
-                return englishPresets;
-            case 7:
-                Iterable set3 = FontPreset.entries;
-                ArrayList koreanPresets = new ArrayList();
-                for (Object preset : set3) {
-                    if (StringsKt.v(((FontPreset) preset).name(), "_KOREAN")) {
-                        koreanPresets.add(preset);
-                    }
-                }
-                return koreanPresets;
+            case KIND_ENGLISH_PRESETS:
+                return presetsFor("_ENGLISH");
+            case KIND_KOREAN_PRESETS:
+                return presetsFor("_KOREAN");
+            case KIND_CHINESE_PRESETS:
             default:
-                Iterable set4 = FontPreset.entries;
-                ArrayList chinesePresets = new ArrayList();
-                for (Object item : set4) {
-                    if (StringsKt.v(((FontPreset) item).name(), "_CHINESE")) {
-                        chinesePresets.add(item);
-                    }
-                }
-                return chinesePresets;
+                return presetsFor("_CHINESE");
         }
     }
+
+    /**
+     * Builds a new list of the presets whose names pass StringsKt.v with the given tag, in the
+     * order FontPreset.entries iterates.
+     */
+    private static ArrayList presetsFor(String languageTag) {
+        Iterable set = FontPreset.entries;
+        ArrayList presets = new ArrayList();
+        for (Object preset : set) {
+            if (StringsKt.v(((FontPreset) preset).name(), languageTag)) {
+                presets.add(preset);
+            }
+        }
+        return presets;
+    }
 }
